The manager can only ever open the database file named by DB_NAME. Nothing lets the app keep data in a separate database file, for example one per signed-in account, or move from one such file to another while it runs. Callers would have to close everything and still end up on the same file.

I want the manager to open a database under a name chosen at start-up or later, and to switch to another name at runtime. The switch should close the current database cleanly, and the new one should open lazily on the next request. Existing callers that never pick a name must keep using the default file exactly as today.

Today the manager opens its database in three places, and each one calls createOpenHelper(context, DB_NAME, null): init, getReadableDatabase and getWritableDatabase. The constant is private and final, and no field stands between it and those calls. The manager is a process-wide singleton, so every session in the app comes from that one file. Because the name is fixed, the app cannot separate data by account or reset to a fresh file just by pointing somewhere else. It also cannot run a test against a throwaway file through the normal code path.

The lifecycle is already close to what a switch needs. closeDataBase calls closeHelper, which closes the open helper and nulls both DaoMaster references. It then calls closeDaoSession, which clears and drops both sessions. After that, the lazy getters rebuild everything on the next getReadableSession or getWritableSession, from the stored context. The only thing that cannot change between the close and the lazy reopen is the name. So the change is mostly about turning the name into state that can change, not about building new opening logic.

I plan to add a databaseName field that starts as DB_NAME, and to route all three helper creations through it. init(Context) keeps its signature and delegates to a new init(Context, String) with DB_NAME. A caller that passes only the context therefore still opens the default file and sets the name to the default, exactly as now. MyApplication calls init(this) at start-up and is unaffected.

For runtime changes I add switchDatabase(String). It validates the name, and if the name equals the current one it returns false and touches nothing. Otherwise it calls closeDataBase, stores the new name and returns true. It does not open the new file itself. The lazy getters already create the helper when openHelper is null, so the first session request after the switch opens the new file. Reopening lazily keeps the switch cheap. It also avoids opening a file that may never be used, for example when the app switches on sign-out and then sits on a login screen. The boolean lets a caller know whether its cached session references just went stale.

I also add getDatabaseName, so code that decides when to switch can compare without tracking the name itself. I add useDefaultDatabase, a short wrapper that switches back to DB_NAME. The constant stays private, so without that wrapper callers would have to know the literal file name to return to the default.

I considered a different shape: a map from name to its own helper, masters and sessions, so several databases stay open at once. That fights the way the class hands out one readable and one writable session with no name argument. Every call site in BaseDao does manager.getReadableSession() or manager.getWritableSession() without any parameter, so the singleton really represents "the current database". A single current name keeps those calls meaningful and keeps the existing close-and-reopen path as the only lifecycle. Keeping several SQLite connections open for files nobody is reading would also waste resources.

I also considered letting init(Context, String) close whatever is open before it stores the new name. I leave init as a start-up call that behaves as it does today: set the context, set the name, create the helper. It does not close anything first. Changing that would alter what init(Context) does on a second call, which the task does not ask for. Mid-run changes belong to switchDatabase, and the javadoc on init says so.

Name validation needs care. SQLiteOpenHelper treats a null name as an in-memory database. A null slipping into switchDatabase would quietly give the app a database that vanishes when it closes, with no error. A blank name is equally meaningless as a file. Both init(Context, String) and switchDatabase therefore call a private checkDatabaseName, which throws IllegalArgumentException for null or for a name that is only whitespace. It tests trim().length() == 0 rather than comparing against a literal. I do not try to police path separators. Android's file handling probably rejects those itself when the helper first opens the file, and duplicating that rule here would be guesswork.

Some things must keep their current behaviour. closeDataBase keeps the current name rather than resetting it. After a close, the next request reopens the same database, which is what callers get today. TestSupport calls closeDataBase between tests, so a test that switches must switch back itself, or later tests will run against its file. setDebug, the session getters and closeDaoSession keep their current code. The comment in getReadableDatabase about recreating the helper now needs to mention the current name, and the file header, which says the holder opens "the DB_NAME database", has to describe the switchable name instead.

Switching affects session references that callers still hold. A caller holding a DaoSession from before the switch still points at a master whose database the old helper closed. Using it fails the same way it already does after closeDataBase. That is not new, and BaseDao always goes back through the manager for each operation, so it picks up the new session automatically.

A freshly named file has no tables. UpgradeHelper is a DaoMaster.OpenHelper, and its onCreate probably creates the whole schema the way greenDAO's generated helper does. A new file should therefore come up with empty tables rather than missing ones. That still has to be checked against UpgradeHelper. Switching to an existing file at an older schema version goes through the same onUpgrade path the default file uses.

Here is a concrete run. Under the present code, init(app) followed by getWritableSession opens "doufan_db", and no call can make the next session come from any other file. Under the new code, init(app) sets databaseName to "doufan_db", and the first getWritableSession opens that file. switchDatabase("account_7") closes the helper, clears both sessions and returns true. The next getReadableSession creates a helper for "account_7" and a new session from it. Calling switchDatabase("account_7") again returns false, and the session stays the very same instance. switchDatabase(null) and switchDatabase("  ") throw IllegalArgumentException and leave the current database open.

Tests should pin down several cases. init(Context) reports "doufan_db" from getDatabaseName. Switching to the current name returns false and keeps the same session object. Switching to a new name returns true, and the next session request yields a different session object. useDefaultDatabase returns the name to "doufan_db". Null and blank names are rejected by both init(Context, String) and switchDatabase. A further test should check that closeDataBase after a switch keeps the switched name.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide holder that opens the DB_NAME database through UpgradeHelper. It hands
- * out a readable and a writable DaoSession, each created on first request and then reused. The
- * Context must be set by init or setContext before any session is requested, since the helper is
- * built from it. closeDataBase closes the helper and drops both sessions, after which the next
- * request reopens everything lazily.
+ * Keeps one process-wide holder that opens a named database through UpgradeHelper. The name
+ * starts as DB_NAME and can be chosen with init(Context, String) or changed later with
+ * switchDatabase, which closes whatever is open so that the next request opens the new file.
+ * It hands out a readable and a writable DaoSession, each created on first request and then
+ * reused. The Context must be set by init or setContext before any session is requested, since
+ * the helper is built from it. closeDataBase closes the helper and drops both sessions but keeps
+ * the current name, after which the next request reopens the same database lazily.
  */
 package com.daldarix.app.data.db;
 
@@ -22,6 +24,9 @@
 
     private static DbManager mInstance = null;
     private Context context;
+
+    // Name of the database the helper opens; every helper creation goes through it.
+    private String databaseName = DB_NAME;
 
     private DaoMaster mReadableDaoMaster;
     private DaoSession mReadableSession;
@@ -59,6 +64,42 @@
     public void closeDataBase() {
         closeHelper();
         closeDaoSession();
+    }
+
+    /**
+     * Returns the name of the database the sessions are (or will be) opened on.
+     *
+     * @return String
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Makes the manager use another database file. If the name differs from the current one,
+     * the open helper and both sessions are closed; the new database is opened lazily on the
+     * next session request. Sessions obtained before the switch must not be used afterwards.
+     *
+     * @param name String
+     * @return true if the database was switched, false if it already was the current one
+     */
+    public boolean switchDatabase(String name) {
+        checkDatabaseName(name);
+        if (name.equals(databaseName)) {
+            return false;
+        }
+        closeDataBase();
+        databaseName = name;
+        return true;
+    }
+
+    /**
+     * Switches back to the default database.
+     *
+     * @return true if the database was switched
+     */
+    public boolean useDefaultDatabase() {
+        return switchDatabase(DB_NAME);
     }
 
     public void closeHelper() {
@@ -73,16 +114,17 @@
     }
 
     private SQLiteDatabase getReadableDatabase() {
-        // Recreates the helper after closeHelper, using the stored context.
+        // Recreates the helper after closeHelper or switchDatabase, using the stored context and
+        // the current database name.
         if (openHelper == null) {
-            openHelper = createOpenHelper(context, DB_NAME, null);
+            openHelper = createOpenHelper(context, databaseName, null);
         }
         return openHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
         if (openHelper == null) {
-            openHelper = createOpenHelper(context, DB_NAME, null);
+            openHelper = createOpenHelper(context, databaseName, null);
         }
         return openHelper.getWritableDatabase();
     }
@@ -97,6 +139,14 @@
     private DaoMaster.OpenHelper createOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // A null factory means the default cursor factory.
         return new UpgradeHelper(context, name, factory);
+    }
+
+    private static void checkDatabaseName(String name) {
+        // SQLiteOpenHelper treats a null name as an in-memory database, which would silently
+        // lose data, so only real file names are accepted.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
     }
 
     private DaoMaster getReadableDaoMaster() {
@@ -143,8 +193,21 @@
     }
 
     public void init(Context context) {
+        init(context, DB_NAME);
+    }
+
+    /**
+     * Sets the context and opens the helper for the given database. Meant for start-up; use
+     * switchDatabase to change the database once sessions are in use.
+     *
+     * @param context Context
+     * @param name String
+     */
+    public void init(Context context, String name) {
+        checkDatabaseName(name);
         setContext(context);
-        openHelper = createOpenHelper(context, DB_NAME, null);
+        databaseName = name;
+        openHelper = createOpenHelper(context, databaseName, null);
     }
 
     public void setContext(Context context) {
